The apiary home screen usually asks for its summary before a location fix has arrived, and a fix that comes later changes nothing until some other reload happens. The header should follow the user: reload quietly when the first fix arrives and again after a real move, but not for small position drift or while the screen is in the background. A recreated screen should use the position it already had. The hive location line must always match the latest summary, without keeping an old place or showing a dangling slash when part of the address is missing.

The header is only as good as the request behind it. In processLogic the screen calls requestData(true) right after the tabs are built, and at that moment location is normally still null. The params then carry neither lat nor lng, so the first summary is produced without any knowledge of where the user is.

When a fix does arrive, getLocation calls super and stores the value in location, and that is all. The comment on the property says so openly: storing it does not reload anything, and the next requestData call reads it. If nothing else causes a reload, the user keeps the summary that was fetched without coordinates for as long as the screen is open.

The simplest cure would be to call requestData(false) from getLocation every time. I don't want that, because I don't know how often the base class delivers fixes, and a repeating locator would turn into a stream of requests that differ by a few metres. The screen needs to know which position the last request carried, so that it can tell a useful fix from a redundant one.

So requestData records the current location in summaryLocation just before it calls the presenter. Recording it there, rather than in getLocation, covers every caller: a reload that happens for another reason also sends the newest fix, and the comparison afterwards starts from that fix. If location is null, summaryLocation is null too, which correctly means that the last request had no coordinates.

The decision itself goes into reloadSummaryIfMoved. Without a fix it returns. With a fix and a null summaryLocation it reloads, which is the case of the first fix arriving after the first load. Otherwise it measures the distance between the two positions and reloads at 1000 metres or more. The header names places at province, city or county level, so a kilometre is fine enough, and ordinary drift stays well below it.

Take a first load without a fix, followed by a fix at latitude 25.04 and longitude 102.71. Today the fix is stored and no request follows. With the new code summaryLocation is null, so one quiet request goes out with 25.04 and 102.71. A next fix at 25.043 is roughly 330 metres away and causes nothing, while one at 25.05 is roughly 1100 metres away and causes another reload.

Distance comes from Location.distanceBetween in the platform, fed with the latitude and longitude getters that requestData already uses for the params. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so the same threshold would mean different distances in different places. The static method also guarantees that I compare exactly the numbers that are sent.

A fix can also arrive while another screen covers this one, and a reload then is wasted work. I keep an inForeground flag that onResume sets and onPause clears, and getLocation only acts when it is true. Nothing is lost by this, because location is stored in any case and onResume runs the same check. No separate pending flag is needed, since the comparison with summaryLocation already answers whether a reload is due.

Recreation is the other way to lose the position. A new instance starts with location at null, so its first load would again go out without coordinates even though the previous instance had them. Saving the fix in onSaveInstanceState and reading it back in processLogic, before requestData(true), solves this. I restore it only when location is still null, so a fresh fix is never overwritten by a saved one. A saved position may be old, but the next fix corrects it if the user has moved far enough.

Reloading for a new place makes an existing weakness in fetchInfoOk matter more. When the county is present and the province is empty, no branch writes tv_beehive_location, so the text of the previous summary stays. Suppose the header shows Yunnan/Kunming and the next bean has an empty province and the county Dali. Today the line still reads Yunnan/Kunming, which is simply the wrong place. With the new code it reads Dali.

The branch without a county has a related flaw: it joins province and city as soon as either is filled. An empty province with Kunming as the city gives /Kunming today, and a null province gives null/Kunming. I move the composition into hiveLocationText, which takes the county or else the city as the lower part, drops whatever is empty and joins the rest with a slash. Both inputs then give Kunming, and Yunnan with no city and no county gives Yunnan instead of a trailing slash. Complete pairs look as before, and "- -" still appears when all three are empty.

Some limits remain, and I accept them. The first fix can arrive while the initial request is still running, so two answers may be under way, and fetchInfoOk receives only a bean with nothing that ties it to a request. If the older answer comes last, it wins until the next reload. Whether the presenter already cancels an earlier call still has to be checked. A failed request also counts as sent, so the same position is not retried automatically.

For callers little changes. The weather home menu opens this activity by class and a test checks the type of the current screen, and neither depends on how the header is loaded. location stays a public property and requestData keeps its signature. The visible differences are the additional quiet requests, the coordinates on the first load after a recreation, and the corrected location line.

Tests should pin the reload rule first: no fix gives no extra request, a first fix gives exactly one without a dialog, a fix a few hundred metres on gives none, and one beyond a kilometre gives one more. A fix delivered while paused should cause its request only on resume. A recreated screen should send the saved coordinates on its first load. For the location line, the useful cases are county without province after an earlier summary, city without province, province alone, and nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,10 +46,20 @@
 open class MineApiaryActivity : FlowerMvpActivity<MineApiaryPresenter>(), MineApiaryView {
     private lateinit var magicIndicatorHelper: MagicIndicatorHelper
     /**
-     * Holds the last fix from getLocation and is null until one arrives. Storing it does not
-     * reload anything; the next requestData call reads it.
+     * Holds the last fix from getLocation, or the one saved before a recreation, and is null
+     * until there is one. Each requestData call reads it.
      */
     var location: AMapLocation? = null
+
+    /**
+     * The fix that the latest summary request carried, or null if it went out without one.
+     */
+    private var summaryLocation: AMapLocation? = null
+
+    /**
+     * True between onResume and onPause. Fixes that arrive outside that span are only stored.
+     */
+    private var inForeground = false
 
     override fun setListener() {
         setOnClick(findViewById<ImageView>(R.id.img_back), Consumer {
@@ -79,13 +90,52 @@
         magicIndicatorHelper = MagicIndicatorHelper(findViewById<MagicIndicator>(R.id.indicator),
                 findViewById<NoScrollViewPager>(R.id.view_pager), supportFragmentManager)
         magicIndicatorHelper.initData(genPageDataList())
-        // The first load shows the dialog, while event-driven reloads pass false.
+        // After a recreation the saved fix already goes out with the first load.
+        if (location == null) {
+            location = savedInstanceState?.getParcelable<AMapLocation>(STATE_LOCATION)
+        }
+        // The first load shows the dialog, while event-driven and location-driven reloads pass
+        // false.
         requestData(true)
     }
 
     override fun getLocation(aMapLocation: AMapLocation) {
         super.getLocation(aMapLocation)
         location = aMapLocation
+        if (inForeground) {
+            reloadSummaryIfMoved()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catches up on a fix that was stored while the screen was in the background.
+        reloadSummaryIfMoved()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location)
+        }
+    }
+
+    /**
+     * Reloads the summary without a dialog if the latest request had no fix, or if the current
+     * fix is at least RELOAD_DISTANCE_METERS away from the one it carried.
+     */
+    private fun reloadSummaryIfMoved() {
+        val current = location ?: return
+        val sent = summaryLocation
+        if (sent == null || metersBetween(sent, current) >= RELOAD_DISTANCE_METERS) {
+            requestData(false)
+        }
     }
 
     override fun locationFail() {
@@ -133,6 +183,8 @@
             params["lat"] = location!!.latitude
             params["lng"] = location!!.longitude
         }
+        // Later fixes are compared with this one to decide on a reload.
+        summaryLocation = location
         mPresenter?.fetchMineApiarySummary(params, showDialog)
     }
 
@@ -144,20 +196,9 @@
             findViewById<MediumTextView>(R.id.tv_current_source).text = bean.currentNectar
         }
 
-        // Without a county, province and city are joined, so Yunnan and Kunming give
-        // Yunnan/Kunming, and "- -" shows only when both are empty. With a county, province and
-        // county are joined instead, and an empty province leaves the previous text unchanged.
-        if (TextUtils.isEmpty(bean.countyStr)) {
-            if (TextUtils.isEmpty(bean.provinceStr) && TextUtils.isEmpty(bean.cityStr)) {
-                findViewById<MediumTextView>(R.id.tv_beehive_location).text = "- -"
-            } else {
-                findViewById<MediumTextView>(R.id.tv_beehive_location).text = bean.provinceStr + "/" + bean.cityStr
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.provinceStr)) {
-                findViewById<MediumTextView>(R.id.tv_beehive_location).text = bean.provinceStr + "/" + bean.countyStr
-            }
-        }
+        // Every summary rewrites this line, so a reload never leaves the previous place standing.
+        findViewById<MediumTextView>(R.id.tv_beehive_location).text =
+                hiveLocationText(bean.provinceStr, bean.cityStr, bean.countyStr)
 
         // A count above zero shows the number and makes the row clickable. Zero or a negative
         // count shows 0 and disables the row: jxNum 3 shows 3 with a working row, while jxNum -1
@@ -183,6 +224,30 @@
     override fun getStatusbarWhite() = false
 
     companion object {
+        private const val STATE_LOCATION = "mine_apiary_location"
+
+        /**
+         * The header names places by province, city or county, so smaller moves do not matter.
+         */
+        private const val RELOAD_DISTANCE_METERS = 1000f
+
+        private fun metersBetween(from: AMapLocation, to: AMapLocation): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
+
+        /**
+         * Joins the province with the county, or with the city if there is no county, so Yunnan
+         * and Kunming give Yunnan/Kunming. Empty parts are left out together with their slash,
+         * and "- -" stands for an address with no parts at all.
+         */
+        private fun hiveLocationText(province: String?, city: String?, county: String?): String {
+            val lowerPart = if (TextUtils.isEmpty(county)) city else county
+            val parts = listOf(province, lowerPart).filter { !TextUtils.isEmpty(it) }
+            return if (parts.isEmpty()) "- -" else parts.joinToString("/")
+        }
+
         fun startMe(context: Context) {
             context.startActivity(Intent(context, MineApiaryActivity::class.java))
         }
